The session log upload is only tested with expensive uploads switched on. Nothing checks the opposite: with the setting off, the service should leave the log alone so it can go up in a later run. Without that case, a service that ignores the setting and uploads every log would still pass. The off case needs its own test.

The last test, sessionLogIsUploadedWhenExpensiveUploadsAreAllowed, writes a two-line log file and stores a SessionLog record pointing at it by absolute path. It turns on getHereLoggingExpensiveUploads in SettingsPreferences and runs the service. It then expects the record to be uploaded, the unuploaded list to be empty and a positive last-done time. The comment above the setting says session logs are only uploaded once the setting allows expensive uploads. That is a promise in two directions, and the file only checks one. If the service ignored the setting and uploaded unconditionally, every test here would still pass.

I want a sibling test that builds the same record but puts false into the setting. After runJobService, the record must still be among database.getUnuploadedSessionLogs() and must report isUploaded() as false. I set false explicitly instead of relying on the preference's default, because I don't know what that default is. An explicit value pins the behaviour to the setting itself and not to whatever a fresh install happens to contain.

I look the record up by its ID inside getUnuploadedSessionLogs() rather than asserting the list has exactly one entry. SharedRouteDatabase is a shared instance, so a size check could probably be thrown off by rows left behind elsewhere. Matching the ID only depends on the record this test adds. I don't assert on getLastUploadServiceDone here. Whether the service stamps its completion time when it skips the logs is a separate question, and pinning it would over-specify the case. I also leave the job queue out, since session logs are not queued as jobs in the existing test either.

I could pull the file-and-record setup into a shared helper used by both session log tests. But every test in this class builds its records inline, and the existing test's comments sit right next to that setup. Repeating the nine setup lines in the new test keeps the class's style. The new test needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert goes with the other assertion imports.

Take the log written as "started\nfinished\n" and stored with route ID -1. With the setting true, the existing test already shows isUploaded() becomes true and the unuploaded list ends up empty. With the setting false, the expected outcome is that the record with that ID is still returned by getUnuploadedSessionLogs(), so the lookup finds it and assertNotNull passes, and isUploaded() stays false. This probably holds whatever network Robolectric reports, going by the comment that the setting alone gates these uploads. If the service turns out to also upload on unmetered connections, that still has to be checked, and the test would need the connection pinned as well.

@@ -10,6 +10,7 @@
 package com.evtevan.navigation.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,4 +298,29 @@
         // completion.
         assertTrue(Long.parseLong(settings.getLastUploadServiceDone().get()) > 0);
     }
+
+    @Test
+    public void sessionLogStaysUnuploadedWhenExpensiveUploadsAreNotAllowed() throws Exception {
+        File file = new File(app.getFilesDir(), "session.log");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("started\nfinished\n");
+        }
+        SessionLog log = new SessionLog();
+        log.setFilename(file.getAbsolutePath());
+        log.setRouteID(-1);
+        log.setStartedOn(1600000000L);
+        int id = (int) database.addSessionLog(log);
+        // With expensive uploads switched off, the log must be left for a later run.
+        new SettingsPreferences(app).getHereLoggingExpensiveUploads().put(false);
+
+        runJobService();
+
+        SessionLog pending = null;
+        // The log added here must still be among the unuploaded ones.
+        for (SessionLog l : database.getUnuploadedSessionLogs())
+            if (l.getID() == id)
+                pending = l;
+        assertNotNull(pending);
+        assertFalse(pending.isUploaded());
+    }
 }
